The month grid assumes that every day arrives with complete data. A scheme with no text either leaves an empty badge circle in the corner or makes the whole month fail to draw, depending on whether the text is empty or null. A scheme with no color set is drawn fully transparent, so its dot and badge text disappear. A day with a null lunar text also breaks drawing. One incomplete entry should never take the calendar down or hide a marked day. Show whatever is known, leave out an empty badge, and use the theme's primary color when a scheme has none.

The cell drawing passes the fields of `Calendar` straight to the canvas. `calendar.scheme` and `calendar.lunar` go into `canvas.drawText`, and `calendar.schemeColor` goes into `mSchemePaint` and `mSchemeLabelPaint`. None of these values is checked first. They come from a Java library, so Kotlin sees the strings as platform types and the compiler does not warn that they may be null.

A null string is the worst case. `Canvas.drawText` needs a non-null text and throws a `NullPointerException` without one. The exception is raised while the view is drawing, so a single bad day stops the whole month and most likely the screen that contains it. `hasScheme` does not protect the badge, because it says that the day has a scheme and not that `calendar.scheme` holds text. The library probably also counts a day that has only a list of scheme entries, which is worth checking when the test is written.

The other two failures are silent. With an empty scheme text, `drawCircle` still paints the badge background and `drawText` then adds nothing, so the corner shows a blank disc. With a `schemeColor` of 0, which is the value of an `int` field that nobody has set, the paint has an alpha of 0. The dot and the badge text are then drawn but cannot be seen, and the user has no sign of what the day is marked for.

Each missing value calls for its own response. Without text the badge has no purpose, so I skip the circle and the text together and let the dot alone mark the day. Without a color the scheme still exists, so I substitute `colorPrimary`, which this view already resolves through the unqualified `R`. Without lunar text I leave out that line and still draw the day number. I prefer this to placeholder text, because a made-up character in the badge or under the number would look like real data.

I considered wrapping the drawing in a try/catch, but that would hide the cause and could leave a half-drawn cell. It would also do nothing for the blank badge or the transparent dot, since neither of them throws. Replacing null with an empty string at each `drawText` call would prevent the crash but keep the blank badge. Checking the values before drawing covers all of these cases, and it stays close to the `TextUtils.isEmpty` test that the solar term already gets.

The color is needed in two places, the dot and the badge text, and both must agree. I therefore put the choice in one small function, `visibleSchemeColor`. The lunar text is drawn in three branches, for selected cells, scheme cells and all others, with the same position and a different paint. One function, `drawLunarLine`, takes the paint as a parameter, so the emptiness check is written once and no branch can miss it. The expressions that choose the paint stay as they are.

Take a day where `hasScheme` is true, `scheme` is null and `schemeColor` is 0, and which is not the current item. Today `onDrawScheme` sets `mSchemePaint.color` to 0 and draws an invisible dot, and `onDrawText` then paints the badge circle and throws at `calendar.scheme`. With the new code the dot is drawn in `colorPrimary`, the badge condition is false, and drawing continues to the day number. If `scheme` is an empty string instead, today's result is a blank disc with no exception, and the new result is the same as for null.

Now take a complete day with `schemeColor` equal to `0xFFFF0000` and a one-character text. `visibleSchemeColor` returns the red unchanged, and the badge circle and text use the same coordinates as before. The lunar line also keeps its baseline of `mTextBaseLine + y + mItemHeight / 10`, which is 12 px below `mTextBaseLine + y` in a cell 120 px high. Complete data therefore looks exactly as it does now.

Only the exact value 0 counts as unset. A color such as `0x00FF0000` is also invisible, but someone chose its bits, and I do not want to guess whether the alpha was forgotten. A caller who deliberately passes `Color.TRANSPARENT` to hide the dot would see a change, because that constant is also 0. I accept this, since the two cases cannot be told apart and a hidden scheme is the more harmful result. The current item keeps its white dot whatever the scheme color is.

A test can draw onto a recording canvas and check the calls. It should pin down that null and empty scheme text produce neither a badge circle nor a badge text, that a color of 0 becomes `colorPrimary` for both the dot and the badge text, and that a non-zero color passes through. It should also draw a null lunar text in the selected, scheme and ordinary branches and expect the day number each time. A complete day belongs in the same test, to fix the present positions.

@@ -4,6 +4,8 @@
  * text for days that have a scheme, and the day number with its lunar line below it. The init
  * block converts the fixed dp sizes to pixels once. onPreviewHook then sizes the circles from the
  * cell size. onDrawText recolors the inherited text paints from theme attributes on every call.
+ * The day data may be incomplete: a scheme without text gets no badge, a scheme without a color
+ * falls back to colorPrimary, and a day without lunar text shows its number alone.
  */
 package com.torvinor.remember.ui.calendar
 
@@ -56,11 +58,32 @@
         if (mItems?.indexOf(calendar) == mCurrentItem) {
             mSchemePaint.color = Color.WHITE
         } else {
-            mSchemePaint.color = calendar.schemeColor
+            mSchemePaint.color = visibleSchemeColor(calendar)
         }
         // The dot's center sits three paddings above the bottom edge of the cell.
         val cy = (y + mItemHeight - mPadding * 3).toFloat()
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), cy, mSchemeDotRadius, mSchemePaint)
+    }
+
+    /**
+     * Color of the scheme dot and the badge text. A schemeColor of 0 means that none was set. It is
+     * fully transparent, so colorPrimary takes its place and the scheme stays visible.
+     */
+    private fun visibleSchemeColor(calendar: Calendar): Int {
+        val schemeColor = calendar.schemeColor
+        return if (schemeColor != 0) schemeColor else context.getAttrColor(R.attr.colorPrimary)
+    }
+
+    /**
+     * Draws the lunar line below the day number, or nothing if the day has no lunar text. The
+     * canvas throws on a null text, which would stop the whole month from being drawn.
+     */
+    private fun drawLunarLine(canvas: Canvas, calendar: Calendar, cx: Int, y: Int, paint: Paint) {
+        val lunar = calendar.lunar
+        if (TextUtils.isEmpty(lunar)) {
+            return
+        }
+        canvas.drawText(lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, paint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -87,12 +110,15 @@
         if (calendar.isCurrentDay && !isSelected) {
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mTodayCirclePaint)
         }
-        if (hasScheme) {
+        // hasScheme does not guarantee a text. Without one the badge would be a blank circle, so
+        // only the dot from onDrawScheme marks the day.
+        val schemeText = calendar.scheme
+        if (hasScheme && !TextUtils.isEmpty(schemeText)) {
             // The badge circle is centered half a radius in from the padded right edge and one
             // radius below the padded top. Its text starts one full radius in from that edge.
             canvas.drawCircle(x + mItemWidth - mPadding - mSchemeRadius / 2, y + mPadding + mSchemeRadius, mSchemeRadius, mSchemeBgPaint)
-            mSchemeLabelPaint.color = calendar.schemeColor
-            canvas.drawText(calendar.scheme,x + mItemWidth - mPadding - mSchemeRadius,y + mPadding + mSchemeBaseLine,mSchemeLabelPaint)
+            mSchemeLabelPaint.color = visibleSchemeColor(calendar)
+            canvas.drawText(schemeText,x + mItemWidth - mPadding - mSchemeRadius,y + mPadding + mSchemeBaseLine,mSchemeLabelPaint)
         }
         // The text paints are shared by all cells, so their colors are reset for every cell. The
         // unqualified R is com.torvinor.metro.R, so colorPrimary resolves from that package.
@@ -124,12 +150,7 @@
                 mTextBaseLine + top,
                 mSelectTextPaint
             )
-            canvas.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSelectedLunarTextPaint
-            )
+            drawLunarLine(canvas, calendar, cx, y, mSelectedLunarTextPaint)
         } else if (hasScheme) {
             canvas.drawText(
                 calendar.day.toString(),
@@ -137,10 +158,11 @@
                 mTextBaseLine + top,
                 if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
             )
-            canvas.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
+            drawLunarLine(
+                canvas,
+                calendar,
+                cx,
+                y,
                 if (!TextUtils.isEmpty(calendar.solarTerm)) mSolarTermTextPaint else mSchemeLunarTextPaint
             )
         } else {
@@ -152,10 +174,11 @@
             )
             // Today's paint wins first. The solar-term highlight applies only to days in the
             // current month.
-            canvas.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
+            drawLunarLine(
+                canvas,
+                calendar,
+                cx,
+                y,
                 if (calendar.isCurrentDay) mCurDayLunarTextPaint else if (calendar.isCurrentMonth) if (!TextUtils.isEmpty(
                         calendar.solarTerm
                     )
